The divider look works, but its code is hard to follow and easy to get out of step. The timer's action packs breath stepping, wave advance and a repaint into one long lambda. The "repaint the divider if it exists" check is written out three times. The numbers the comments depend on, such as the 50 ms tick, the 0.04 breath step, the 0.25 phase step and the 18 px wave divisor, are bare literals repeated between code and comments. The painting routine handles contrast and all three effects inline. I'd like this tidied so each piece reads on its own, with no change to what is drawn or when.

Right now the constructor builds the Swing timer with a lambda that does all the per-tick work. It steps `breath` by 0.04 up or down, clamps at 0 and 1 and flips `breathingIn`, adds 0.25 to `wavePhase`, and then repaints the divider when `divider` is non-null. The same three-line null check and repaint also appears in `setDividerColor` and again at the end of `updateTimer`. The rule behind it is simple: the divider exists only after `installDefaults`. That rule is stated once, in a comment inside the lambda, while the other two copies just repeat the code. If someone later adds another setter, they have to remember to copy the guard a fourth time.

The second source of friction is the numbers. The field comment on `breath` says it steps by 0.04. The lambda writes 0.04f twice, once for each direction. The comment on the phase step works out 0.25 * 18 = 4.5 px, and the 18 comes from `x / 18.0` far down in `paintDivider`. The timer's 50 ms period sits in the constructor call. None of these literals are tied together. Changing the wave's spatial period in the painter would silently make the timer comment wrong, and changing the breath step means editing two literals and a comment.

The third is `paintDivider` itself. It fills the background, sets up antialiasing and the orientation transform, and computes luma and a contrast colour. It then has three inline blocks, one each for the breathing line, the wave path and the grip, and finishes by disposing the copy. Each effect block carries its own explanatory comment with worked numbers. Together they make one method that has to be read top to bottom to understand any single effect.

I want each concern in one place. The tick logic moves into a private `tick()` method, and the timer is built as `new Timer(TICK_MS, e -> tick())`. A private `repaintDivider()` holds the null check once, along with the comment explaining why the check is needed. `tick`, `setDividerColor` and `updateTimer` all call it. The step sizes become named constants: `TICK_MS`, `BREATH_STEP`, `PHASE_STEP` and `WAVE_PERIOD`. The wave painter uses `WAVE_PERIOD` and the timer's comment names it, so the relation the comment describes now refers to the constant the code uses. The comments that cite these numbers name the constants, and the breath field's javadoc still states the 0.04 value and the 25-tick rise.

For painting, I keep `paintDivider` responsible for the fill, the graphics copy, the rotation and the decision of which effects are on. The contrast choice becomes a static `contrastFor(Color)`, since it depends only on the colour. The three effects become `paintBreathLine`, `paintWave` and `paintGrip`. Each takes the already-transformed `Graphics2D`, the contrast colour, the length and the middle line. The wave painter also takes the amplitude, which `paintDivider` still derives as `thickness / 4.0`. The grip helper can be static because it reads no instance state. The breath and wave helpers read `breath` and `wavePhase` and stay instance methods.

I considered a more aggressive merge in which both the breathing line and the wave go through one "set colour, set stroke, draw shape" helper using a `Line2D` for the line. That would change `drawLine` with int coordinates into drawing a double-precision shape. Under antialiasing that is close but not guaranteed pixel-identical, and the point here is that nothing visible moves. The line keeps `drawLine`, and the wave keeps its `Path2D.Double`.

I also considered turning the breath logic into a separate small state object. For a single float and a boolean that is more structure than the class needs. A named method with a named step size is enough to make it readable.

Behaviour has to be exactly the same. Take the default colour (225, 225, 225). The luma is (225*299 + 225*587 + 225*114)/1000 = 225, which is at least 128, so black is the contrast colour both before and after. For (40, 40, 40) the luma is 40, which is below 128, so white is chosen. The same integer formula moves into `contrastFor` unchanged, with the same `< 128` comparison.

For the wave, take a thickness of 8. Then `mid` is 4 and the amplitude is 2. At x = 36 with phase 0, the current code computes 4 + 2·sin(36/18.0 − 0) = 4 + 2·sin(2) ≈ 5.82. The new code computes 4 + 2·sin(36/WAVE_PERIOD − 0). With `WAVE_PERIOD` = 18.0 that is the same double expression. After one tick the phase is 0.25 in both, giving 4 + 2·sin(1.75) ≈ 5.97. The loop still starts at x = 0 with a `moveTo`, steps by 2 up to and including `length`, and the colour and stroke stay at alpha 110 and 1.5f.

For breathing, `BREATH_STEP` is 0.04f, a float, so `breath += breathingIn ? BREATH_STEP : -BREATH_STEP` does the same float arithmetic as the two literals did. The clamp conditions `>= 1f` and `<= 0f` and the direction flips are copied as they are. The alpha is still `Math.round(30 + breath * 120)`, so it runs from 30 at breath 0 to 150 at breath 1. `TICK_MS` is 50, so the timer period does not change, and one rise still takes about 25 ticks, roughly 1.25 s.

The grip keeps its arithmetic: `gw = Math.min(40, length / 4)`, drawn from `(length - gw) / 2` at `mid - 2` as a 4 px rounded bar with alpha 90. For a length of 100, `gw` is 25 and x is 37, which the moved comment still states. The order of the effects is unchanged: breathing line, then wave, then grip. So where they overlap, the grip still sits on top. `g2.dispose()` still runs after all three, so the helpers draw on the copy and never on `g`.

Nothing public changes. `setDividerColor`, `setPulsing`, `setWaving` and the constructor keep their signatures and effects. `MainView` constructs the UI with `true`, sets the colour and toggles pulsing and waving at runtime, and all of that works the same. `updateTimer` still starts the timer only when an effect is on and `splitPane` is set, and it still stops it otherwise. `installUI` and `uninstallUI` are untouched. The repaint in `updateTimer` still happens after the start/stop decision, just through the helper.

One edge case is a tick or setter call before installation. `divider` is null then, and `repaintDivider` skips the repaint exactly as the three inline checks did. A zero-length divider still yields a wave path with a single `moveTo` point and a grip of width 0, as before. Values are only passed through to the helpers, never recomputed differently.

A test should pin this down in a headless-friendly way. Paint the divider into a `BufferedImage` with pulsing, waving and the grip on, at a fixed breath and phase, for both orientations and for a light and a dark colour, and compare pixels against the same images rendered before the refactor. A second check can drive the timer action several times and assert that `breath` stays within [0, 1] and reverses at the ends. Both checks would catch any slip in the moved arithmetic or constants.

@@ -27,12 +27,22 @@
  */
 public class KodoSplitPaneUI extends BasicSplitPaneUI {
 
+    /** Timer period in milliseconds. */
+    private static final int TICK_MS = 50;
+    /** Change of breath per tick. */
+    private static final float BREATH_STEP = 0.04f;
+    /** Change of wave phase per tick. */
+    private static final double PHASE_STEP = 0.25;
+    /** Divisor of x in the wave's sine, in pixels per radian. */
+    private static final double WAVE_PERIOD = 18.0;
+
     private final boolean showGrip;
     private Color dividerColor = new Color(225, 225, 225);
     private boolean pulsing;
     private boolean waving;
     /**
-     * Steps by 0.04 per tick, so one rise from 0 to 1 takes about 25 ticks, roughly 1.25 s.
+     * Steps by BREATH_STEP (0.04) per tick, so one rise from 0 to 1 takes about 25 ticks, roughly
+     * 1.25 s.
      */
     private float breath = 0f; // 0..1..0
     private boolean breathingIn = true;
@@ -44,33 +54,42 @@
      */
     public KodoSplitPaneUI(boolean showGrip) {
         this.showGrip = showGrip;
-        timer = new Timer(50, e -> {
-            // Clamping at 0 and 1 flips the direction, so breath sweeps back and forth between the
-            // ends.
-            breath += breathingIn ? 0.04f : -0.04f;
-            if (breath >= 1f) {
-                breath = 1f;
-                breathingIn = false;
-            } else if (breath <= 0f) {
-                breath = 0f;
-                breathingIn = true;
-            }
-            // Since the wave is sin(x / 18 - phase), each tick shifts it 0.25 * 18 = 4.5 px
-            // towards the far end.
-            wavePhase += 0.25;
-            // The divider exists only once installDefaults has run, so ticks and setters must
-            // check it.
-            if (divider != null) {
-                divider.repaint();
-            }
-        });
+        timer = new Timer(TICK_MS, e -> tick());
+    }
+
+    /**
+     * Advances the breath level and wave phase by one step and repaints the divider.
+     */
+    private void tick() {
+        // Clamping at 0 and 1 flips the direction, so breath sweeps back and forth between the
+        // ends.
+        breath += breathingIn ? BREATH_STEP : -BREATH_STEP;
+        if (breath >= 1f) {
+            breath = 1f;
+            breathingIn = false;
+        } else if (breath <= 0f) {
+            breath = 0f;
+            breathingIn = true;
+        }
+        // Since the wave is sin(x / WAVE_PERIOD - phase), each tick shifts it
+        // PHASE_STEP * WAVE_PERIOD = 0.25 * 18 = 4.5 px towards the far end.
+        wavePhase += PHASE_STEP;
+        repaintDivider();
+    }
+
+    /**
+     * Repaints the divider if it exists. The divider exists only once installDefaults has run, so
+     * ticks and setters must check it.
+     */
+    private void repaintDivider() {
+        if (divider != null) {
+            divider.repaint();
+        }
     }
 
     public void setDividerColor(Color color) {
         dividerColor = color;
-        if (divider != null) {
-            divider.repaint();
-        }
+        repaintDivider();
     }
 
     public void setPulsing(boolean pulsing) {
@@ -91,9 +110,7 @@
         } else {
             timer.stop();
         }
-        if (divider != null) {
-            divider.repaint();
-        }
+        repaintDivider();
     }
 
     @Override
@@ -144,44 +161,68 @@
             g2.rotate(Math.PI / 2);
             g2.translate(0, -w);
         }
-        // Luma with integer weights summing to 1000; the default (225, 225, 225) gives 225, so
-        // black is drawn on it.
-        int grey = (dividerColor.getRed() * 299 + dividerColor.getGreen() * 587 + dividerColor.getBlue() * 114) / 1000;
-        Color contrast = grey < 128 ? Color.WHITE : Color.BLACK;
+        Color contrast = contrastFor(dividerColor);
         int mid = thickness / 2;
         if (pulsing) {
-            // Alpha runs from 30 at breath 0 to 150 at breath 1.
-            g2.setColor(withAlpha(contrast, Math.round(30 + breath * 120)));
-            g2.setStroke(new BasicStroke(2f));
-            g2.drawLine(0, mid, length, mid);
+            paintBreathLine(g2, contrast, length, mid);
         }
         if (waving) {
-            Path2D wave = new Path2D.Double();
-            // For a thickness of 8, mid is 4 and amplitude 2, so the wave stays between y 2 and 6.
-            double amplitude = thickness / 4.0;
-            for (int x = 0; x <= length; x += 2) {
-                double y = mid + amplitude * Math.sin(x / 18.0 - wavePhase);
-                if (x == 0) {
-                    wave.moveTo(x, y);
-                } else {
-                    wave.lineTo(x, y);
-                }
-            }
-            g2.setColor(withAlpha(contrast, 110));
-            g2.setStroke(new BasicStroke(1.5f));
-            g2.draw(wave);
+            paintWave(g2, contrast, length, mid, thickness / 4.0);
         }
         if (showGrip) {
-            // For a length of 100, gw is 25, drawn from x 37 as a 4 px bar centred on mid.
-            int gw = Math.min(40, length / 4);
-            g2.setColor(withAlpha(contrast, 90));
-            g2.fillRoundRect((length - gw) / 2, mid - 2, gw, 4, 4, 4);
+            paintGrip(g2, contrast, length, mid);
         }
         // Disposing the copy keeps its rotation and stroke away from g, which super.paint still
         // uses.
         g2.dispose();
     }
 
+    /**
+     * Picks black or white against the given colour. Luma with integer weights summing to 1000;
+     * the default (225, 225, 225) gives 225, so black is drawn on it.
+     */
+    private static Color contrastFor(Color c) {
+        int grey = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+        return grey < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Draws the breathing line along mid. Alpha runs from 30 at breath 0 to 150 at breath 1.
+     */
+    private void paintBreathLine(Graphics2D g2, Color contrast, int length, int mid) {
+        g2.setColor(withAlpha(contrast, Math.round(30 + breath * 120)));
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawLine(0, mid, length, mid);
+    }
+
+    /**
+     * Draws the travelling wave around mid. For a thickness of 8, mid is 4 and amplitude 2, so the
+     * wave stays between y 2 and 6.
+     */
+    private void paintWave(Graphics2D g2, Color contrast, int length, int mid, double amplitude) {
+        Path2D wave = new Path2D.Double();
+        for (int x = 0; x <= length; x += 2) {
+            double y = mid + amplitude * Math.sin(x / WAVE_PERIOD - wavePhase);
+            if (x == 0) {
+                wave.moveTo(x, y);
+            } else {
+                wave.lineTo(x, y);
+            }
+        }
+        g2.setColor(withAlpha(contrast, 110));
+        g2.setStroke(new BasicStroke(1.5f));
+        g2.draw(wave);
+    }
+
+    /**
+     * Draws the grip. For a length of 100, gw is 25, drawn from x 37 as a 4 px bar centred on mid.
+     */
+    private static void paintGrip(Graphics2D g2, Color contrast, int length, int mid) {
+        int gw = Math.min(40, length / 4);
+        g2.setColor(withAlpha(contrast, 90));
+        g2.fillRoundRect((length - gw) / 2, mid - 2, gw, 4, 4, 4);
+    }
+
     private static Color withAlpha(Color c, int alpha) {
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
